The arithmetic coprocessor's registers can only be reached through one named method per port. Code that decodes an I/O instruction holds a port number, so it has to translate that number into the right method itself, and a port this unit does not implement is easy to miss. I want the unit to be addressable by port number, for both reads and writes. A caller should also be able to ask whether a number is readable or writable. Unsupported numbers must be rejected rather than stored or read as 0. The per-port methods keep working unchanged, and values stay unmasked.

Today the class stores every port in one `registers` array of 0x100 entries, indexed by the port number itself. Each accessor is a one-liner that touches its own slot. There are sixteen readers, from `readPortAD()` down to `readPort82()`, and a longer run of writers ending with `writePortD1`. There is also `readPortA1(int video)`, which ORs video bits into the stored value without keeping the result. All of this works, but only when the caller already knows at compile time which port it means.

An emulator's port decoder does not know that. It receives a number from the instruction stream. With the present lines, every such caller needs a switch of roughly forty cases mapping numbers to methods. That switch has to be kept in step with this class by hand. It is also where a typo or an unimplemented port quietly turns into a read of 0 or a dropped write. The class is the one place that knows which ports exist, so it should also answer for the mapping.

I want read and write entry points that take the port number. Next to them go two predicates, so a decoder can check support without catching an exception. Behind them sit two static tables of the port numbers that have a reader and that have a writer. Both are copied from the accessors as they stand. The readable list has sixteen entries: 0x82, 0x86, 0x89, 0x92, 0x96, 0x9A, 0x9E, 0xA1, 0xA3, 0xA5, 0xA7 through 0xAA, 0xAC and 0xAD. The writable list has thirty-eight entries: 0x81 through 0x89; 0x90, 0x91, 0x92, 0x94, 0x95, 0x96, 0x98, 0x9A, 0x9C and 0x9E; 0xA0 through 0xAA; 0xAC, 0xAD and 0xAF; 0xC4 through 0xC7; and 0xD1. A small helper turns each list into a boolean array of 0x100 flags, so a lookup is a bounds check and an index.

The code itself suggests a shortcut: accept any port and index `registers` directly. The array does cover every 8-bit port. I am not doing that, because it would make 0x81 readable by number while the header comment, and the comment on `writePort81`, promise that it cannot be read back. It would also let a write to 0x93 land in a slot no accessor ever uses. Going through the tables keeps the numeric path exactly as permissive as the named methods, and no more.

A second option is to have the numeric methods call the named ones through a switch. That works, but it repeats the same forty cases inside the class, which I want to avoid. Every named accessor except `readPortA1(int video)` is nothing more than an array access at its own index, as the field comment says. So reading `registers[port]` after the table check gives the same result by construction. The tables are the only thing that has to match the accessors, and a test can pin that down.

For an unsupported port I throw `IllegalArgumentException`. The message formats the port as "port 0x%02X is not readable" or "port 0x%02X is not writable". The predicates return false for negative numbers and for anything at or above the table length, so numbers outside 0x00-0xFF never reach an index. A negative port in the message prints as eight hex digits, which is ugly but still identifies the value.

Two examples. After `writePortA5(7)`, the new `readPort(0xA5)` returns 7, the same as `readPortA5()`. After `writePort(0x82, 0x1FF)`, `readPort82()` returns 0x1FF, because values are still stored unmasked. Today there is no way to make either call by number. `readPort(0x81)` throws "port 0x81 is not readable" even after `writePort81` has stored something. `writePort(0x93, 1)` throws "port 0x93 is not writable" and leaves the array untouched. `isReadable(0x1FF)` and `isWritable(-1)` both return false.

The video-bit variant needs one decision. `readPort(0xA1)` returns the plain stored value, like `readPortA1()`, because the numeric path has no video argument. A decoder that needs the video bits still has to call `readPortA1(int video)`. I note this in that method's comment so nobody assumes the numeric read includes them. The comments on the write-only ports stay true; I extend the one on 0x81 to say the numeric read rejects it too. The file header gains a sentence about addressing by number. The field comment is reworded, since the index is now also used by the new methods.

Callers elsewhere are unaffected. The base port class creates one `ArithmeticUnit` and exposes it twice, as `arithmetic` and as `peripheral`. Both still get the same object with all its named accessors. Nothing existing is renamed, and no stored value changes. The static tables are initialised before any instance can call the predicates, because static fields are set up during class initialisation.

A test should check each table against the accessors. For every port in 0x00-0xFF, `isReadable` should be true exactly for the sixteen ports that have a `readPortXX()`. `isWritable` should be true exactly for the thirty-eight that have a `writePortXX`. For each writable port, a value written by number should read back through the named accessor where one exists, and the reverse as well. The test should also cover the exception cases: 0x81, 0xC4 and 0xD1 for reads, 0x93 and 0xB0 for writes, and -1 and 0x100 for both.

@@ -2,6 +2,8 @@
  * Holds the arithmetic coprocessor's port registers as plain storage: each write stores its value
  * and each matching read returns the last value stored, with no arithmetic done here. Ports with a
  * writer but no reader, such as 0x81 or 0xC4, can be set but not read back through this class.
+ * Ports can also be addressed by number, so a caller decoding an I/O instruction need not pick the
+ * accessor itself; a number with no matching accessor is rejected rather than silently stored.
  */
 package app.io;
 
@@ -9,8 +11,9 @@
 public final class ArithmeticUnit {
 
     /**
-     * Indexed by the port number itself, so each accessor uses its own port as the index; 0x100
-     * entries cover every 8-bit port, and entries never written read as 0. Values are stored
+     * Indexed by the port number itself, so each accessor uses its own port as the index, and
+     * readPort and writePort use the port they are given; 0x100 entries cover every 8-bit port,
+     * and entries never written read as 0. Values are stored
      * unmasked, so a write of 0x1FF reads back as 0x1FF.
      */
     private final int[] registers = new int[0x100];
@@ -36,13 +39,33 @@
     public int readPortAD() { return registers[0xAD]; }
 
     /**
+     * Returns true if port has a read accessor in this class. Numbers outside 0x00-0xFF, and
+     * write-only ports such as 0x81, give false.
+     */
+    public boolean isReadable(int port) {
+        return port >= 0 && port < READABLE.length && READABLE[port];
+    }
+
+    /**
+     * Reads a port by number, returning what the matching readPortXX() would. Throws
+     * IllegalArgumentException for a port with no read accessor.
+     */
+    public int readPort(int port) {
+        if (!isReadable(port)) {
+            throw new IllegalArgumentException(String.format("port 0x%02X is not readable", port));
+        }
+        return registers[port];
+    }
+
+    /**
      * ORs the caller's video bits into the stored value without storing the result: with 0x10
      * stored and video 0x03 it returns 0x13, and readPortA1() still returns 0x10.
+     * readPort(0xA1) likewise returns the stored value without any video bits.
      */
     public int readPortA1(int video) { return registers[0xA1] | video; }
 
     /**
-     * Write-only here: nothing in this class reads entry 0x81 back.
+     * Write-only here: nothing in this class reads entry 0x81 back, and readPort(0x81) rejects it.
      */
     public void writePort81(int value) { registers[0x81] = value; }
     public void writePort82(int value) { registers[0x82] = value; }
@@ -89,4 +112,49 @@
     public void writePortC6(int value) { registers[0xC6] = value; }
     public void writePortC7(int value) { registers[0xC7] = value; }
     public void writePortD1(int value) { registers[0xD1] = value; }
+
+    /**
+     * Returns true if port has a write accessor in this class. Numbers outside 0x00-0xFF give
+     * false.
+     */
+    public boolean isWritable(int port) {
+        return port >= 0 && port < WRITABLE.length && WRITABLE[port];
+    }
+
+    /**
+     * Writes a port by number, storing value unmasked as the matching writePortXX would. Throws
+     * IllegalArgumentException for a port with no write accessor.
+     */
+    public void writePort(int port, int value) {
+        if (!isWritable(port)) {
+            throw new IllegalArgumentException(String.format("port 0x%02X is not writable", port));
+        }
+        registers[port] = value;
+    }
+
+    /** Ports with a readPortXX() accessor above; keep in step with them. */
+    private static final int[] READABLE_PORTS = {
+        0x82, 0x86, 0x89, 0x92, 0x96, 0x9A, 0x9E, 0xA1,
+        0xA3, 0xA5, 0xA7, 0xA8, 0xA9, 0xAA, 0xAC, 0xAD
+    };
+
+    /** Ports with a writePortXX accessor above; keep in step with them. */
+    private static final int[] WRITABLE_PORTS = {
+        0x81, 0x82, 0x83, 0x84, 0x85, 0x86, 0x87, 0x88, 0x89,
+        0x90, 0x91, 0x92, 0x94, 0x95, 0x96, 0x98, 0x9A, 0x9C, 0x9E,
+        0xA0, 0xA1, 0xA2, 0xA3, 0xA4, 0xA5, 0xA6, 0xA7, 0xA8, 0xA9, 0xAA, 0xAC, 0xAD, 0xAF,
+        0xC4, 0xC5, 0xC6, 0xC7, 0xD1
+    };
+
+    private static final boolean[] READABLE = flags(READABLE_PORTS);
+    private static final boolean[] WRITABLE = flags(WRITABLE_PORTS);
+
+    /** Builds a 0x100-entry table that is true at each listed port. */
+    private static boolean[] flags(int[] ports) {
+        boolean[] result = new boolean[0x100];
+        for (int port : ports) {
+            result[port] = true;
+        }
+        return result;
+    }
 }
